Looking up an entity by its class name is on the hot path: the interface context does it every time it types a key of an entity class, for models and model groups alike. The tests check the answer of each lookup only once. A change that made a lookup re-read the model from disk, or rebuild the class index on every call, would pass them unnoticed, even though it would make key typing far slower. The tests should exercise these lookups many times within a generous time bound. They should also pin that repeated lookups keep giving the same answers: the same entity for a class, and nothing for a class no entity maps.

The three tests each ask their lookup question once. `indexesAModelByClassAndFollowsItsIndex` calls `model.entityForClassNamed("com.example.movies.Movie")` and checks the entity's name. `groupLeavesOutAClassMappedTwice` calls `group.entityForClassNamed` once and compares it with `first.entityNamed("Movie")`. The context test reads `movie.keyWithName("studio")._type` once. A single call proves the answer is right but says nothing about cost. Nothing catches a class-name lookup that reloads `index.eomodeld` and the entity plists, or rebuilds the class map, each time it is asked.

That cost matters because the lookup is probably called far more often than models are loaded. Typing a key such as `studio` means finding the entity behind the class interface and then the destination entity of a relationship. An interface context does that for every key of every entity class it shows. The index a model builds at load time exists so those calls stay cheap. The tests should guard that property directly instead of only the correctness of one answer.

I cannot measure speed precisely in a unit test, and I don't want a flaky one. So I repeat each lookup a large, fixed number of times inside JUnit's `assertTimeout` with a generous bound. I add two class constants: `LOOKUPS` at 100_000 and `LOOKUP_BOUND` at ten seconds, which needs an import of `java.time.Duration`. A hash lookup done 100_000 times finishes in a tiny fraction of that bound. Reading even one small plist file 100_000 times would not. The bound therefore separates "answered from memory" from "answered from disk" without depending on the machine's speed. A comment on the constants says that this is their purpose.

I considered a timing loop with `System.nanoTime` and a computed per-call budget. It would need arithmetic and a threshold that is really just a guess dressed up as precision. `assertTimeout` is already reachable through the file's static import of `Assertions.*`. It also reports a clear failure, so it is the simpler tool. I also considered counting notifications to prove that key typing is cached. The context test checks only that `reports` is not empty and what the first report carries for the director key, so I don't know how many reports a lookup posts. I leave `director` out of the repeated loop and don't tighten that check.

In the model test, the repeated lookups go just before the existing `assertTrue(model.isUpToDate())`. I capture the entity once and check that it is the same object `model.entityNamed("Movie")` answers. Then, inside the bound, each pass asserts `assertSame` for the Movie class. It also asserts `assertNull` both for `EOGenericRecord`, which the index leaves out, and for `com.example.movies.Director`, a class no entity maps. For example, under the present lines `entityForClassNamed("com.example.movies.Movie")` is checked once and answers an entity named "Movie". Under the new lines the same call runs 100_000 more times and must answer the identical object each time, while both misses keep answering null. I leave `isUpToDate` out of the loop: it probably stats files, and the lookup is the hot path I care about. The existing staleness checks after the loop stay as they are.

The group test needs the same guard, because the group's answer for a class mapped twice is the interesting case. `_classToEntityMap` drops the class and `_genericClasses` records it, yet the first model still wins. That fallback is exactly where a lookup might be tempted to walk every model on each call. I capture `first.entityNamed("Movie")` and run the loop against `group.entityForClassNamed("com.example.movies.Movie")` with `assertSame`, next to a null check for the unmapped Director class.

Before that loop I also check that the model built from a URL indexes its own Movie class: `second.entityForClassNamed` should answer `second.entityNamed("Movie")`. Each model is probably indexed on its own before the group merges them. This confirms the second construction path maps its own classes too.

In the context test, the loop sits after the studio key's `hasVariableImplementation` check. It repeats `context.entityForClassInterface(movie)` against the entity captured from `context.entityWithName("Movie")`, and `movie.keyWithName("studio")._type` against "Studio". Those are the two calls key typing depends on. The director key stays outside for the reason given above. The `movie` local is effectively final, so the lambda can use it. I name the captured entity `movieEntity` so it does not clash with the later `movies` key descriptor.

For edge cases, I hold the captured entities as `Object` so I need no import of the entity class. `assertSame` takes objects anyway. All locals used inside the lambdas (`model`, `group`, `movie`, `context` and the captured entities) are assigned once. No existing assertion changes or weakens: every new check sits beside the old ones, and the old messages stay.

What these tests now pin down is this. Class-name lookups on a model, on a group with a class mapped twice, and through an interface context answer the same object on every call. Misses keep answering null. A large number of such calls completes well within ten seconds, which only an in-memory index can manage.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,15 @@
         assertTrue(file.setLastModified(file.lastModified() + 10_000));
     }
 
+    /**
+     * Lookups by class name sit on the hot path of key typing, so the tests repeat them this many
+     * times within a generous bound. A lookup that re-read the model from disk or rebuilt its index
+     * on every call would show up as a timeout rather than as a wrong answer.
+     */
+    static final int LOOKUPS = 100_000;
+
+    static final Duration LOOKUP_BOUND = Duration.ofSeconds(10);
+
     @Test
     void indexesAModelByClassAndFollowsItsIndex(@TempDir Path folder) throws Exception {
         Path modelPath = Sample.copy(folder).resolve("project/Movies.eomodeld");
@@ -39,6 +49,17 @@
         // counted.
         assertNull(model.entityForClassNamed("EOGenericRecord"), "EOGenericRecord entities are left out");
         assertEquals(1, model.classNames().count());
+        // Repeated lookups are answered from the index built at load time: the same entity each
+        // time, and nothing for a generic or unmapped class.
+        Object movieEntity = model.entityForClassNamed("com.example.movies.Movie");
+        assertSame(model.entityNamed("Movie"), movieEntity);
+        assertTimeout(LOOKUP_BOUND, () -> {
+            for (int i = 0; i < LOOKUPS; i++) {
+                assertSame(movieEntity, model.entityForClassNamed("com.example.movies.Movie"));
+                assertNull(model.entityForClassNamed("EOGenericRecord"));
+                assertNull(model.entityForClassNamed("com.example.movies.Director"));
+            }
+        });
         assertTrue(model.isUpToDate());
         // Touching index.eomodeld alone makes the model stale.
         touch(modelPath.resolve("index.eomodeld").toFile());
@@ -63,6 +84,16 @@
         assertNull(group._classToEntityMap.objectForKey("com.example.movies.Movie"));
         assertNotNull(group._genericClasses.objectForKey("com.example.movies.Movie"));
         assertSame(first.entityNamed("Movie"), group.entityForClassNamed("com.example.movies.Movie"), "the first model wins");
+        // The model built from a URL indexes its own classes as well.
+        assertSame(second.entityNamed("Movie"), second.entityForClassNamed("com.example.movies.Movie"));
+        // A class mapped twice still resolves cheaply and to the same entity on every lookup.
+        Object firstMovie = first.entityNamed("Movie");
+        assertTimeout(LOOKUP_BOUND, () -> {
+            for (int i = 0; i < LOOKUPS; i++) {
+                assertSame(firstMovie, group.entityForClassNamed("com.example.movies.Movie"));
+                assertNull(group.entityForClassNamed("com.example.movies.Director"));
+            }
+        });
         assertTrue(group.isUpToDate());
         // A change to the second model's index is enough for the group to be stale.
         touch(remakes.resolve("index.eomodeld").toFile());
@@ -99,6 +130,15 @@
             assertEquals("director", ((EORelationship)reports.get(0).objectForKey(_WBInterfaceContext.WBEOModelGroupUnknownEntityRelationshipKey)).name());
             assertEquals("Studio", movie.keyWithName("studio")._type);
             assertTrue(movie.keyWithName("studio").hasVariableImplementation());
+            // Typing keys asks for the entity behind a class again and again; repeated lookups keep
+            // the same entity and the same key type.
+            Object movieEntity = context.entityWithName("Movie");
+            assertTimeout(LOOKUP_BOUND, () -> {
+                for (int i = 0; i < LOOKUPS; i++) {
+                    assertSame(movieEntity, context.entityForClassInterface(movie));
+                    assertEquals("Studio", movie.keyWithName("studio")._type);
+                }
+            });
 
             _WBClassInterface studio = context.classWithName("Studio");
             // A string attribute is typed NSString.
